A subfilter cell in the listing grid tells the user too little about its state. Pressing it changes nothing on screen until the view model flips the selection, and a keyboard or D-pad user cannot see which cell has focus. Selection is expressed only through color, so a screen reader cannot tell a selected cell from an unselected one. Cells should visibly react to a press, show clearly when they are focused, and report their selected state to accessibility services. Resting cells must look as they do now, and taps must still reach the view model unchanged.

The cell currently has exactly two looks, and both derive from `selected.value`. When it is true, `colorRef` is `R.color.selected_filter_border` and `backgroundColorRef` is `R.color.selected_filter_bg`; when it is false, both are `R.color.white`. Nothing else influences how the cell is drawn, so any other state the cell can be in is invisible.

The cause of the missing press and focus feedback is in the `clickable` call. It passes `indication = null`, which switches off the default visual response, and it creates its `MutableInteractionSource` inline inside the argument list. The press and focus interactions are therefore emitted into an object that no other code holds a reference to. The information exists, but the cell throws it away.

The accessibility gap has a separate cause. `clickable` publishes a click action, but it has no parameter for a selected state and no `role` is passed here. The selected state stays in the two color choices, which a screen reader cannot interpret. A selected cell and an unselected cell with the same text expose the same semantics from this modifier.

The simplest way to get feedback would be to drop `indication = null` and accept the ambient ripple. I decide against that because the null looks deliberate, and the ambient indication depends on the theme around the grid, which I would have to check. The cell already has its own visual language of two colorings with a rounded outline, so I prefer to express press and focus in those terms and keep the indication off.

For a press I blend the unselected and selected colors halfway, using `lerp` with a fraction of 0.5f. This needs no new color resource, and one rule covers both directions: a pressed white cell moves towards the selected coloring, and a pressed selected cell moves towards white. It also does not promise a result. Only the view model decides whether a tap changes the selection, so showing the full opposite coloring during the press could be wrong.

For focus I use the outline instead of the background, because a cell can be focused and selected at the same time and the two must stay distinguishable. A focused cell gets a 2.dp border in `selected_filter_border`, while any other cell keeps 1.dp. A focused unselected cell has a colored outline on a white background. A focused selected cell differs from its unfocused look only by the extra 1.dp of outline, which is subtle but present.

Take an unselected cell, so `selected.value` is false. Under the present lines it has a white background and a white 1.dp border, whether or not a finger is on it. Under the new lines the resting look is the same, but while it is pressed the background becomes the halfway blend of `white` and `selected_filter_bg`, and the border becomes the halfway blend of `white` and `selected_filter_border`. If it has keyboard focus and is not pressed, the background stays white and the border becomes 2.dp in `selected_filter_border`.

Now take a selected cell at rest. Today it is drawn with `selected_filter_bg` and a 1.dp `selected_filter_border`, and it keeps exactly those values. What changes is its semantics: `selectable` receives `selected = true`, so an accessibility service can report the state, and for the unselected cell it receives false. I return the resource colors directly in the two resting cases instead of calling `lerp` with 0f or 1f, because the conversion between color spaces inside `lerp` could introduce small rounding differences.

I replace `clickable` with `selectable` rather than adding a separate `semantics` modifier, because `selectable` keeps the click handling and the selected property together. It accepts the same `interactionSource`, `indication` and `onClick`, so the lambda that calls `viewModel.onFrequentFilterClicked` remains as it is. I choose `Role.Button` over `Role.RadioButton` or `Role.Checkbox`, since those would claim something about exclusivity or toggling that is decided in the view model.

The interaction source has to be hoisted into a local `val` held by `remember`, because the modifier and the two collectors must share one instance. If each had its own, the collectors would never see a press. Reading `selected.value` into `isSelected` during composition preserves the existing behavior in which the cell recomposes when the view model flips the state. Meanwhile `selected` itself remains the `MutableState` created from `subfilter.selected`, so the view model can still be given the same kind of object to change.

There are a few edge cases. If a press turns into a scroll, the gesture is cancelled, and `collectIsPressedAsState` goes back to false on a cancel as well as on a release, so no cell stays tinted. A very quick tap inside a scrolling container may press and release within one frame, and then the blend may not appear; I accept that, because the selection change itself is the feedback there. The thicker outline does not move any content, since `border` draws over the cell's own bounds without taking part in measurement. `ProductListPage.kt` constructs `LazyGridItemContent`, and its call keeps compiling because the constructor parameters do not change.

A Compose UI test should pin down the semantics first: a node built from an item with `selected` true should satisfy `assertIsSelected`, and one with false should satisfy `assertIsNotSelected`. After the state object handed to the view model is flipped, the assertion should flip too. A click should still reach `onFrequentFilterClicked` once. For the visuals, screenshots of the resting, pressed and focused states for both selection values would cover all the branches, and the two resting images should match how the cell looks today.

@@ -1,5 +1,7 @@
 /*
- * Renders one subfilter as a tappable grid cell whose colors follow its selected state. Each tap
+ * Renders one subfilter as a tappable grid cell whose colors follow its selected state. A pressed
+ * cell shows a blend of both colorings, a focused cell a thicker outline in the selected border
+ * color, and the selected state is also exposed to accessibility services as semantics. Each tap
  * goes to viewModel.onFrequentFilterClicked along with the cell's own clicked, selected and
  * visible states, which the view model can change directly. Flipping selected.value recolors the
  * cell without rebuilding the item. renderItem needs a LazyGridItemScope inside composition. Its
@@ -9,12 +11,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.symelix.android.R
 import com.symelix.android.mvvm.listing.model.SubfiltersItem
@@ -43,6 +50,35 @@
     private val visibleState: MutableState<Boolean>
 ) {
 
+    private companion object {
+        /** Share of the selected color in the blend that a pressed cell is drawn with. */
+        const val PRESSED_BLEND = 0.5f
+
+        val BORDER_WIDTH = 1.dp
+        val FOCUSED_BORDER_WIDTH = 2.dp
+    }
+
+    /**
+     * Picks the color for one part of the cell (background or border).
+     * [selectedColorRef] is the color resource of that part in a selected cell; in an unselected
+     * cell every part is white.
+     */
+    @Composable
+    private fun cellColor(
+        selectedColorRef: Int,
+        isSelected: Boolean,
+        isPressed: Boolean
+    ): Color {
+        val unselectedColor = colorResource(R.color.white)
+        val selectedColor = colorResource(selectedColorRef)
+        return when {
+            // Halfway between both colorings, so a press is visible on either kind of cell.
+            isPressed -> lerp(unselectedColor, selectedColor, PRESSED_BLEND)
+            isSelected -> selectedColor
+            else -> unselectedColor
+        }
+    }
+
     /**
      * Renders the item content for a specific index.
      * Must be called within a grid items context.
@@ -61,10 +97,22 @@
         // state object (not subfilter.clicked) is what the view model receives and updates.
         val clicked = remember { mutableStateOf(subfilter.clicked) }
         val selected = remember { mutableStateOf(subfilter.selected) }
+        // The selectable modifier below emits into this same instance; with separate instances the
+        // pressed and focused states would never change.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        val isFocused = interactionSource.collectIsFocusedAsState().value
         // Reading selected.value here makes the cell recompose with new colors when the view model
-        // flips it; unselected cells use white for both border and background.
-        val colorRef = if (selected.value) R.color.selected_filter_border else R.color.white
-        val backgroundColorRef = if (selected.value) R.color.selected_filter_bg else R.color.white
+        // flips it; unselected cells at rest use white for both border and background.
+        val isSelected = selected.value
+        val backgroundColor = cellColor(R.color.selected_filter_bg, isSelected, isPressed)
+        // Focus is shown by the outline alone, so it can be combined with either background.
+        val borderColor = if (isFocused) {
+            colorResource(R.color.selected_filter_border)
+        } else {
+            cellColor(R.color.selected_filter_border, isSelected, isPressed)
+        }
+        val borderWidth = if (isFocused) FOCUSED_BORDER_WIDTH else BORDER_WIDTH
 
 
         // Weight 0.25f is applied through the outer RowScope, so the width share depends on the
@@ -76,16 +124,18 @@
                     RoundedCornerShape(10.dp)
                 )
                 .background(
-                    color = colorResource(backgroundColorRef)
+                    color = backgroundColor
                 )
                 .border(
-                    width = 1.dp,
-                    color = colorResource(colorRef),
+                    width = borderWidth,
+                    color = borderColor,
                     shape = RoundedCornerShape(10.dp) // must match background shape
                 )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null, // press and focus are drawn through the colors above
+                    role = Role.Button,
                     onClick = {
                         viewModel.onFrequentFilterClicked(
                             subfilter,
